Tapping a tab in the search-result strip that is already selected does exactly what selecting a new tab does: the flags are cleared and set again, the layout is asked to switch to the same fragment, and every chip is rebound. The owner of the strip cannot tell a repeated tap from a first one, so it cannot react with something like scrolling the results to the top. Let the owner optionally be told about such a tap and decide whether it has dealt with it. If nobody asks for this, or the owner declines the tap, tapping must behave as it does today.

The click handler in convert has a single path. Whatever the state of the tapped tab, it calls resetTabSelection, sets tabInfo?.isSelected to true, calls changeFragment and smoothToTarget with the bound position, and ends with notifyDataSetChanged. It never looks at isSelected before overwriting it. The one piece of information that separates a first tap from a repeated one is therefore lost as soon as the handler starts.

Take a strip with four tabs where position 2 is selected, and tap position 2 again. Under the present lines all flags are cleared, the flag of position 2 goes back to true, changeFragment(2) and smoothToTarget(2) run, and every row is rebound. The flags end up where they began, and nothing outside the adapter learns that the user repeated the tap. Whether changeFragment does real work for an index that is already current depends on the layout, and that still has to be checked, but the request is made either way.

A second tap on the current tab usually means "take me back to the start of this list". Only the owner of the strip can carry that out, because the adapter knows chips and positions, not the content of the fragments. So the adapter should recognise the repeated tap and pass it on, without choosing a reaction itself. That points to an optional listener and not to a fixed behaviour inside the click handler.

I considered simply ignoring a tap on the selected tab. That would be shorter, but it would change what every user gets today, including the scroll that smoothToTarget requests for a chip that may sit partly outside the strip. It would also still leave the owner unaware of the tap. With a listener that is null by default, the present sequence stays in force until somebody asks for something else.

The listener could be a constructor parameter or a settable property. SearchResultTabLayout builds the adapter with itself and its tabList, and a property leaves that two-argument call as it is. A property also lets the listener be attached after construction, or removed again. Because the handler reads it at click time and not at bind time, chips that are already on screen follow the change without a rebind.

I want the callback to return a Boolean. An owner may be able to act on some tabs and not on others, for instance when a fragment has no list to scroll. If it returns true, the tap is finished apart from the scroll of the strip. If it returns false, the ordinary selection runs as though no listener were set. Without that result, an owner that declines a tap would have to rebuild the selection sequence itself, and that sequence belongs in the adapter.

With such a listener set and returning true, the same tap on position 2 gives onTabReselected(2, tabInfo) followed by smoothToTarget(2), and nothing more. I keep the scroll because a selected chip can be tapped while it is only partly visible, and bringing it into view is useful whatever the owner does with the content. It comes after the callback so that a declined tap scrolls only once, from the ordinary path. A tap on position 0 in the same strip finds isSelected false, never reaches the listener, and goes through the full selection.

The selected check has to use the flag at the time of the click. The position is captured at bind time, but isSelected lives on the item, and the handler changes it for the tapped item on every selection, so reading it inside the click gives the current state. A null item needs care as well. Today such a click sets no flag but still calls the layout with the position. It cannot count as a repeated selection, so it must skip the listener and keep the ordinary path. This also means the listener can receive a non-null SearchResultTabUIBean.

Skipping notifyDataSetChanged on a handled tap is safe for the styling, since no flag has moved and every chip already shows the right state. It also has an effect on selectedButtons: convert adds the selected chip to that list each time it binds a selected row, so a tap that causes no rebind adds no further entry. A sentence beside that code is worthwhile, because somebody reading it might otherwise expect every tap to pass through there.

To keep the click handler readable, I move the present sequence into a private selectTab and put the new decision into a private handleReselection that reports whether the tap is done. The five steps of the selection keep their order, and the explanation of why all flags are cleared first moves along with them. The handler then reads as one question and one fallback. The description at the top of the file and the remark about null items also need to mention the new route.

One limit remains. The layout keeps the adapter in a private property, so a screen that wants to react to a repeated tap has to go through SearchResultTabLayout, which would set the listener itself or forward one. That wiring is a separate step, and until it exists users see no difference.

A test should pin down four cases with a fake layout. With no listener, a tap on the selected tab still produces the reset, the fragment call, the scroll and the rebind. With a listener returning true, only the callback and one smoothToTarget call happen, and the flag stays true. With a listener returning false, the callback is followed by the full sequence with a single scroll. A tap on an unselected tab or on a null item never calls the listener.

@@ -3,7 +3,9 @@
  * mode and by the model-name check, shows the trailing spacer only on the last row, and lets the
  * owning SearchResultTabLayout size it. A click clears every tab's flag and selects this tab. It
  * then asks the layout to switch the child fragment and scroll the strip, and rebinds every row so
- * the styling follows the flags. The adapter is constructed with the layout's tabList.
+ * the styling follows the flags. A click on the tab that is already selected can instead be handled
+ * by an optional listener, in which case the fragment and the flags are left alone. The adapter is
+ * constructed with the layout's tabList.
  */
 package com.vivo.space.search.searchresult.adapter
 
@@ -27,6 +29,13 @@
      */
     private val tabLayout: SearchResultTabLayout
 
+    /**
+     * Told when the tab that is already selected is clicked again. While it is null, such a click
+     * selects the tab anew like any other click. It is read at click time, so it can be set or
+     * cleared without rebinding the rows.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
     init {
         this.tabLayout = tabLayout
     }
@@ -41,7 +50,8 @@
 
     override fun convert(holder: RecyclerViewQuickAdapter.VH, data: Any?, position: Int) {
         // A null item gives a null title, a chip drawn unselected and a click that selects
-        // nothing, but the rest of binding still runs.
+        // nothing and never reaches the reselection listener, but the rest of binding still
+        // runs.
         val tabInfo = data as SearchResultTabUIBean?
 
         val spaceVButton = holder.getView<SpaceVButton>(R.id.tab_name_btn)
@@ -89,18 +99,17 @@
             viewLine.visibility = View.GONE
         }
 
-        // Clearing all flags before setting this one leaves this tab as the only selected one. The
-        // final rebind is what redraws every chip from the new flags. The position is the one
-        // captured at bind time.
+        // A repeated click on the selected tab is offered to the reselection listener first. Every
+        // other click, and one the listener declines, selects the tab. The position is the one
+        // captured at bind time, while the selected flag is read when the click arrives.
         spaceVButton.setOnClickListener {
-            outerContext.resetTabSelection()
-            tabInfo?.isSelected = true
-            outerContext.changeFragment(position)
-            outerContext.smoothToTarget(position)
-            notifyDataSetChanged()
+            if (!handleReselection(tabInfo, position)) {
+                selectTab(tabInfo, position)
+            }
         }
 
-        // Selected chips are also recorded in the layout's selectedButtons list.
+        // Selected chips are also recorded in the layout's selectedButtons list. A reselection
+        // handled by the listener causes no rebind, so it adds no entry here.
         if (tabInfo?.isSelected == true) {
             outerContext.selectedButtons.add(spaceVButton)
             spaceVButton.setTabSelected(true)
@@ -112,4 +121,40 @@
         // chips for the new screen.
         outerContext.adjustChildWidth(spaceVButton)
     }
+
+    /**
+     * Clearing all flags before setting this one leaves this tab as the only selected one. The
+     * final rebind is what redraws every chip from the new flags.
+     */
+    private fun selectTab(tabInfo: SearchResultTabUIBean?, position: Int) {
+        tabLayout.resetTabSelection()
+        tabInfo?.isSelected = true
+        tabLayout.changeFragment(position)
+        tabLayout.smoothToTarget(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Offers a click on the selected tab to the listener. Returns true when the listener handled
+     * it. The strip is then only scrolled, because the clicked chip may be partly out of view.
+     */
+    private fun handleReselection(tabInfo: SearchResultTabUIBean?, position: Int): Boolean {
+        val listener = onTabReselectedListener
+        if (listener == null || tabInfo == null || tabInfo.isSelected != true) {
+            return false
+        }
+        if (!listener.onTabReselected(position, tabInfo)) {
+            return false
+        }
+        tabLayout.smoothToTarget(position)
+        return true
+    }
+
+    interface OnTabReselectedListener {
+
+        /**
+         * Return true if the click has been dealt with, or false to let the tab be selected anew.
+         */
+        fun onTabReselected(position: Int, tabInfo: SearchResultTabUIBean): Boolean
+    }
 }
